Every rejected payment whose error body gets decoded resolves how to deserialize that body from scratch, although the type never changes. That work should happen once and be reused by later rejections, so that error handling stays cheap. Decoded codes and thrown exceptions must stay the same.

The Json instance is already built once through `by lazy`, but the decoding that uses it repeats a step. `decodeFromString<AddPaymentUnprocessableResponseBody>(it)` is the reified extension from kotlinx.serialization, and it obtains the serializer for its type argument from the Json's `serializersModule` on every call. Depending on the library and compiler plugin version, that probably means building a `KType` and going through a serializer cache. The result is the same each time, because both the type and the Json are fixed.

I want to keep the serializer next to `json`, in a second lazy property, and pass it to the `decodeFromString` member that takes a deserializer. Calling the generated `serializer()` on the class would also work, but only if the class is annotated in the usual way, which I would have to check. `json.serializersModule.serializer<AddPaymentUnprocessableResponseBody>()` performs the same lookup as the extension, so it resolves to the same serializer. Making it lazy matters as well: the lookup and the Json are still not needed until an error body has to be decoded. The member function needs no import, so the `decodeFromString` import gives way to the one for `serializer`.

Results should not move. Assuming the JSON keys match the property names, a body of `{"businessErrors":[{"code":"payment.scheduled.exists"}]}` gives `errorCode` the value `payment.scheduled.exists` under the present lines and under the new ones. With `{"businessErrors":[]}`, `firstOrNull()` returns null, so `errorCode` is null both ways. The difference is that a second such body reuses the serializer instead of looking it up again. A body that is not valid JSON still throws from decoding, as the comment there says. Concurrent first calls are safe, because `lazy` synchronizes by default.

The saving is modest and applies only to calls that decode an error body; successful payments gain nothing. A test should send two error bodies with different codes one after the other and check that each yields its own code, so that sharing the serializer demonstrably carries no state between calls. A malformed body should also be pinned to the exception it raises today.

@@ -18,15 +18,23 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.serializer
 
 internal object AddPaymentHandler {
     /**
      * Built on first use and reused by every call's error handling.
      */
     private val json by lazy { createJson() }
+
+    /**
+     * Looked up on first use and kept, so that decoding an error body doesn't resolve the
+     * serializer again on every call.
+     */
+    private val unprocessableBodySerializer by lazy {
+        json.serializersModule.serializer<AddPaymentUnprocessableResponseBody>()
+    }
 
     private fun configureJson(
         builder: JsonBuilder,
@@ -69,7 +77,7 @@
             // the generic error.
             ex.body?.also {
                 val errorCode = json
-                    .decodeFromString<AddPaymentUnprocessableResponseBody>(it)
+                    .decodeFromString(unprocessableBodySerializer, it)
                     .businessErrors
                     .firstOrNull()
                     ?.code
